When the rating panel is refreshed and the new data has nothing for the second row, the row keeps the phrases or foods from the previous refresh, still tappable. An empty second row should disappear along with its divider, and return once there is content, so users never pick outdated items.

updateView rebuilds the rows in place, and the panel is reused: the rating item view hands the current rating state to the popup's content view and then calls updateView on it. In the titles-first layout, itemContainerSecond.removeAllViews() sits inside the check that foodRatings is not empty, so an empty list skips the clearing as well as the filling. The recommended-phrase block has the same gap: after its loop it simply closes, with no alternative for the case where there are no phrases. Old items then survive with their tags and listeners.

Take an order in the titles-first layout with two foods, followed by one with an empty list. Today the second call never touches the row, so both old foods stay. With the change the row ends up with no children and is GONE. Likewise, if one rating yields three phrases and the next yields none, those three stay today; afterwards the row is emptied and hidden.

I handle the empty case in each layout rather than clearing once at the top of updateView, because each layout decides separately what its second row holds, and the divider belongs to that same decision. Hiding hsLine is right here because it has nothing left to separate. Removing the children as well as hiding the container means no stale view lingers to reappear later.

Hiding the container creates one new obligation: the titles-first layout must make it visible again when foods exist, since a previous call may have left it GONE. It does not need to show the divider there, as the handling of titles already settles that, and with no titles the foods should stand without a line. A test should call updateView twice on one instance, going from filled to empty and back in both layouts, and check the child count and visibility of the second row, plus the divider being GONE whenever that row is empty.

@@ -238,6 +238,12 @@
                     itemView.setPadding(HORIZONTAL_PADDING, VERTICLE_PADDING, HORIZONTAL_PADDING, VERTICLE_PADDING);
                     this.itemContainerSecond.addView(itemView, new LinearLayout.LayoutParams(-2, -2));
                 }
+            } else {
+                // With no phrases for the current point, items left by an earlier call are dropped
+                // and the second row is hidden together with the divider above it.
+                this.hsLine.setVisibility(8);
+                this.itemContainerSecond.removeAllViews();
+                this.itemContainerSecond.setVisibility(8);
             }
         } else {
             // titles in the first row, food tags in the second
@@ -282,7 +288,15 @@
             // In this layout the foods move to the second row. Neither hasFood nor hasRecommend is
             // set anywhere in this branch.
             List<FoodRating> foodRatings = orderRating.getFoodRatings();
-            if (!CollectionUtils.isEmpty(foodRatings)) {
+            if (CollectionUtils.isEmpty(foodRatings)) {
+                // With no foods, nothing from an earlier call may stay in the second row, and the
+                // divider has nothing left to separate.
+                this.hsLine.setVisibility(8);
+                this.itemContainerSecond.removeAllViews();
+                this.itemContainerSecond.setVisibility(8);
+            } else {
+                // An earlier call may have left the second row hidden.
+                this.itemContainerSecond.setVisibility(0);
                 this.itemContainerSecond.removeAllViews();
                 TextView titleView = new TextView(getContext());
                 // The second-row title is rateFoodText for food shops and a different label for
